Setting up the toolbar in PzDialogDokumentiObracun is needlessly repetitive. Each of the eleven buttons is created, grouped, placed, captioned and given a picture by its own copy of the same statements. The full image path is written out every time, one button is added to the toolbar twice, and eight buttons occupy fields that serve only their own setup. Please make this part short enough to read at a glance, with the common setup stated once. Button order, captions, pictures, grouping, shortcuts and the behaviour of the three settlement buttons must stay exactly as they are.

The toolbar part of initGUI is the same paragraph written eleven times. Every button is constructed, put into fIcnGroup or kIcnGroup, appended to toolbar, given a caption with setText and a picture with setIcon. Only three things vary between the copies: the group, the caption and the picture's file name. Everything else is noise that a reader has to compare by eye before being sure that nothing differs.

That comparison is not idle, because one copy does differ. For icnPosaljiKorisniku, toolbar.add is called twice in a row. Swing tolerates this: adding a component to a container that already holds it takes it out and appends it again, so the button still ends up in the toolbar once. It does no harm on screen, but it is the sort of slip that repeated blocks invite and then hide.

The picture paths have the same problem. Each setIcon call repeats the class loader lookup and the whole directory rs/evvinor/konsignacije/resource/img/, although only the last part ever changes. Seven of the eight document buttons use document.png and one uses businessman.png. The three settlement buttons use document_add.png, document_edit.png and document_delete.png. If that directory ever moves, eleven strings have to follow it.

The fields add to the clutter. The eight document buttons each have a private field, yet the comment above the groups already says that these buttons get no listener here and are hidden as a group. In the setup itself a field is only a temporary name for the button between its construction and its picture. The group and the toolbar hold the references that matter afterwards, so the fields can go along with the repeated blocks.

I want one private method that does the five common steps and returns the button. It takes the group, the caption and the picture's file name, and it builds the resource path from the single directory. I call it addToolbarIcon because it does append to the toolbar, so the order of the calls remains the order of the buttons. Taking the group as an argument keeps the distinction between the two groups obvious at every call.

I considered going further and passing the action command and the shortcut as well, so that the settlement buttons would also shrink to one call. That would need either empty arguments for eight of the buttons or a second method for just three. Those three have real behaviour attached, and I would rather keep addActionListener, setActionCommand and setShortcut written out next to each of them. The returned button makes that possible, so icnDodKalk, icnIzmenaKalk and icnBrisanjeKalkulacije keep their fields and their wiring lines.

Another possibility is a table of captions and file names with a loop over it. It would be about as short, but the three settlement buttons would still have to be picked out of it for their wiring, and a reader would have to match array positions with groups. Plain calls in sequence say the same thing more directly and keep the compiler checking each argument.

Take the customer search button as a first example. Today icnTraziKupca is constructed, joins fIcnGroup, is added to the toolbar, gets the caption "Pretraga po|kupcu (f8)" and loads rs/evvinor/konsignacije/resource/img/businessman.png. With the new method the call passes fIcnGroup, that same caption and "businessman.png". The method joins the directory and the file name into the identical path, so the same resource is looked up through the same class loader.

The second example is the button captioned "Pošalji|korisniku (alt+f6)". At present it is appended, then taken out and appended again, which leaves it eighth, directly before the new settlement button. Afterwards it is appended once and is eighth all the same. The toolbar never sees the intermediate removal, and nothing in these lines depends on it.

Order inside the method matters a little, so I keep it as it is today: group, toolbar, caption, picture. If a picture is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. At that moment the button is already in its group and on the toolbar with its caption, both now and with the new method. I catch nothing in the method itself, so the exception reaches initGUI, whose try block then deals with it as it does for the present statements.

There is one small difference in that failure case. For a settlement button the field is assigned only after the method returns, so a missing picture leaves it null, whereas today it already points at the half-built button. The wiring lines follow the failing statement in both cases and are skipped in both, so the button has no listener either way. I see no reason to guard against that.

The captions need care, since they carry odd details that are easy to lose in retyping. The settlement captions use the \u010d escape, and "Brisanje obra\u010duna |(del)" has a space before the bar that none of the others has. I copy them as they stand, because tidying them would alter visible text. The toolbar has to exist before the first call, which already holds because the present blocks add to it at the same point.

Outside this class the effect should be nil. PzDialogObracunKonsignacije casts its parent to this dialog and calls finish on it, and KonsignacijeTest opens the dialog through PzTestGui.window; neither needs the button fields by name. The fields are private, so only reflective access could notice that eight of them are gone. Whether the test helper does anything like that still has to be checked, though it probably works on the window and its components.

A test worth having builds the dialog and reads the toolbar's components in order. It should find eleven buttons, the first captioned "Otvaranje novog|dokumenta (ins)", the eighth "Pošalji|korisniku (alt+f6)" and the last three the settlement ones, each with an icon. It should also check that these last three still carry insert_obracun, update_obracun and delete_obracun as their commands, in that order. Those checks would pass against the present code too, which is the point: they pin down what this rewrite must leave alone.

@@ -44,7 +44,6 @@
 
 	private static final long serialVersionUID = 1L;
     private javax.swing.JToolBar toolbar;
-	private PzToolBarIcon icnDodavanje;
 	private PzToolBarIcon icnBrisanjeKalkulacije;
 	private PzToolBarIcon icnIzmenaKalk;
 	private PzToolBarIcon icnDodKalk;
@@ -52,14 +51,6 @@
 	private javax.swing.JScrollPane scrollPane;
     private PzTable table;
     private PzPanel mainPanel;
-    private PzToolBarIcon icnPosaljiKorisniku;
-    private PzToolBarIcon icnUzmiOdKorisnika;
-    private PzToolBarIcon icnTraziKupca;
-    private PzToolBarIcon icnNalog;
-    private PzToolBarIcon icnUpitKomitent;
-    private PzToolBarIcon icnOtvori;
-
-    private PzToolBarIcon icnIzmena;
     /**
      * kIcnGroup holds the settlement buttons, which have actions. fIcnGroup holds the other
      * document buttons, which get no listener here and are hidden as a group for the
@@ -143,6 +134,21 @@
             });
     }
 
+	/**
+	 * Creates a button, puts it in the given group and appends it to the toolbar, so the order of
+	 * the calls is the order of the buttons. The image is a file name inside the dialog's image
+	 * directory. The toolbar must already exist. Returns the button, so that the caller can give
+	 * it a listener, a command and a shortcut.
+	 */
+	private PzToolBarIcon addToolbarIcon(PzComponentGroup group, String text, String image) {
+		PzToolBarIcon icon = new PzToolBarIcon();
+		group.add(icon);
+		toolbar.add(icon);
+		icon.setText(text);
+		icon.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/" + image)));
+		return icon;
+	}
+
 	private void initGUI() {
 		try {
 
@@ -175,81 +181,29 @@
 
 			toolbar.setOpaque(false);
 
-			icnDodavanje = new PzToolBarIcon();
-			fIcnGroup.add(icnDodavanje);
-			toolbar.add(icnDodavanje);
-			icnDodavanje.setText("Otvaranje novog|dokumenta (ins)");
-            icnDodavanje.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-            icnIzmena = new PzToolBarIcon();
-            this.fIcnGroup.add(icnIzmena);
-			toolbar.add(icnIzmena);
-			icnIzmena.setText("Izmena na|dokumentu (f3)");
-            icnIzmena.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-            icnOtvori = new PzToolBarIcon();
-            this.fIcnGroup.add(icnOtvori);
-			toolbar.add(icnOtvori);
-			icnOtvori.setText("Otvori dok.|(enter)");
-            icnOtvori.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-			icnUpitKomitent = new PzToolBarIcon();
-			fIcnGroup.add(icnUpitKomitent);
-			toolbar.add(icnUpitKomitent);
-			icnUpitKomitent.setText("Upit u pod.|komitenta (f2)");
-            icnUpitKomitent.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-			icnNalog = new PzToolBarIcon();
-			fIcnGroup.add(icnNalog);
-			toolbar.add(icnNalog);
-			icnNalog.setText("Nalog magacinu|da izda (f4)");
-            icnNalog.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-			icnTraziKupca = new PzToolBarIcon();
-			fIcnGroup.add(icnTraziKupca);
-			toolbar.add(icnTraziKupca);
-			icnTraziKupca.setText("Pretraga po|kupcu (f8)");
-            icnTraziKupca.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/businessman.png")));
-
-
-			icnUzmiOdKorisnika = new PzToolBarIcon();
-			fIcnGroup.add(icnUzmiOdKorisnika);
-			toolbar.add(icnUzmiOdKorisnika);
-			icnUzmiOdKorisnika.setText("Preuzmi od|korisnika(alt+f5)");
-            icnUzmiOdKorisnika.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-			icnPosaljiKorisniku = new PzToolBarIcon();
-			fIcnGroup.add(icnPosaljiKorisniku);
-			toolbar.add(icnPosaljiKorisniku);
-			toolbar.add(icnPosaljiKorisniku);
-			icnPosaljiKorisniku.setText("Pošalji|korisniku (alt+f6)");
-            icnPosaljiKorisniku.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
-
-			icnDodKalk = new PzToolBarIcon();
-			this.kIcnGroup.add(icnDodKalk);
-			toolbar.add(icnDodKalk);
-			icnDodKalk.setText("Novi obra\u010dun|(ins)");
-            icnDodKalk.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document_add.png")));
+			// The document buttons get no listener, so only fIcnGroup and the toolbar keep them.
+			addToolbarIcon(fIcnGroup, "Otvaranje novog|dokumenta (ins)", "document.png");
+			addToolbarIcon(fIcnGroup, "Izmena na|dokumentu (f3)", "document.png");
+			addToolbarIcon(fIcnGroup, "Otvori dok.|(enter)", "document.png");
+			addToolbarIcon(fIcnGroup, "Upit u pod.|komitenta (f2)", "document.png");
+			addToolbarIcon(fIcnGroup, "Nalog magacinu|da izda (f4)", "document.png");
+			addToolbarIcon(fIcnGroup, "Pretraga po|kupcu (f8)", "businessman.png");
+			addToolbarIcon(fIcnGroup, "Preuzmi od|korisnika(alt+f5)", "document.png");
+			addToolbarIcon(fIcnGroup, "Pošalji|korisniku (alt+f6)", "document.png");
+
+			icnDodKalk = addToolbarIcon(kIcnGroup, "Novi obra\u010dun|(ins)", "document_add.png");
 			// Registering the dialog as listener routes this button to actionPerformed, which
 			// tells the buttons apart by the command string set next.
 			icnDodKalk.addActionListener(this);
 			icnDodKalk.setActionCommand("insert_obracun");
 			icnDodKalk.setShortcut("insert");
 
-			icnIzmenaKalk = new PzToolBarIcon();
-			kIcnGroup.add(icnIzmenaKalk);
-			toolbar.add(icnIzmenaKalk);
-			icnIzmenaKalk.setText("Izmena obra\u010duna|(f3)");
-            icnIzmenaKalk.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document_edit.png")));
+			icnIzmenaKalk = addToolbarIcon(kIcnGroup, "Izmena obra\u010duna|(f3)", "document_edit.png");
 			icnIzmenaKalk.setActionCommand("update_obracun");
 			icnIzmenaKalk.addActionListener(this);
 			icnIzmenaKalk.setShortcut("f3");
 
-			icnBrisanjeKalkulacije = new PzToolBarIcon();
-			kIcnGroup.add(icnBrisanjeKalkulacije);
-			toolbar.add(icnBrisanjeKalkulacije);
-			icnBrisanjeKalkulacije.setText("Brisanje obra\u010duna |(del)");
-            icnBrisanjeKalkulacije.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document_delete.png")));
+			icnBrisanjeKalkulacije = addToolbarIcon(kIcnGroup, "Brisanje obra\u010duna |(del)", "document_delete.png");
 			icnBrisanjeKalkulacije.addActionListener(this);
 			icnBrisanjeKalkulacije.setActionCommand("delete_obracun");
 			icnBrisanjeKalkulacije.setShortcut("delete");
